A ToggleLambda keeps three of its stored arguments, style, typeface and extra, in plain Object fields whose real types depend on toggleTag. Code that wants to inspect a stored lambda has to know that tag 0 means Toggle and tag 1 means CustomSlider. It then has to cast each field by hand. A wrong guess fails with a bare ClassCastException that says nothing about tags.

The lambda should instead offer a clear way to ask which composable it replays, and typed ways to read those three fields. Reading a field through the wrong tag should fail with a message that names the field and both tags. The public fields and the two constructors should keep working as they do now.

Today the class stores arguments for one of two composables and picks between them with toggleTag. Each constructor fixes it to 0 or 1. The header comment spells out the contract: style, typeface and extra are Object fields, and invoke casts them back. Only invoke knows how to do that. Its case 0 casts style to Integer, typeface to CreateAdapterContinuation and extra to functions.Callback. The default branch casts style to media.MediaFileMetadata, typeface to ranges.ConfigState and extra to AwaitBidContinuation. The numbers 0 and 1 appear as bare literals in the switch and in both constructors, and nowhere else gives them a meaning.

The gap is on the reading side. Anything outside invoke that wants a stored argument, such as a preview, an inspector or a test, has to repeat the tag-to-type table from the field comments and cast by hand. Say a lambda comes from the second constructor, with a MediaFileMetadata as style, and a caller casts style to Integer. The result is a ClassCastException naming the two classes. It does not say that the lambda has tag 1 or that style only holds an Integer under tag 0. The caller has to work out the tag convention from the comments.

I want three things. First, named tag constants, public so callers can compare against them. Second, an isSlider query. Third, one typed accessor per tag-dependent field and tag, six in all: toggleStyle, toggleTypeface and toggleExtra for tag 0, and sliderMetadata, sliderState and sliderColors for tag 1. Each accessor checks the tag through one private requireTag helper. On a mismatch the helper throws IllegalStateException with a message that names the lambda's tag, the field and the tag that field belongs to. IllegalStateException fits because the object is in the wrong state for the request, not given a bad argument.

I considered splitting the class into two, one per composable, or making the Object fields typed. Either would break the public fields and the two constructors that other code probably depends on, and would change what the class is. Accessors leave the fields public and untouched, so existing readers still compile and get the same values. Another option was a single generic accessor that takes a Class token. That would push the type table back onto the caller, which is the very thing I want to remove.

The slider accessors use names taken from the slider side of invoke. The default branch already calls the ConfigState state and the AwaitBidContinuation colors, so sliderState and sliderColors follow that. The metadata becomes sliderMetadata because that is what it is. The toggle side has no such local names, so those accessors keep the field names.

Invoke should use the new accessors rather than its own casts, so the type table lives in one place. Inside case TAG_TOGGLE the tag is 0 by definition, so requireTag(TAG_TOGGLE, ...) always passes there. The default branch is a different matter. It runs for any tag that is not 0, and the constructors only produce 1, so in practice the check passes there too. The calls into Toggle and CustomSlider receive the same objects in the same argument order as before. The existing comments about changed and about content2 and endOptions stay true. I also replace the literal 0 and 1 in the switch and the constructors with the constants, and the constants keep those values.

Now the two cases. A lambda built with the first constructor, for example index 2, count 5, style Integer 3, plus some CreateAdapterContinuation and a Callback extra. Under the present lines a caller reading style must write (Integer) lambda.style and gets 3. Under the new lines lambda.toggleStyle() returns 3, lambda.isSlider() returns false, and lambda.style still reads 3. A lambda from the second constructor behaves differently. Under the present lines, casting its style to Integer throws ClassCastException. Under the new lines toggleStyle() throws IllegalStateException with the message "ToggleLambda with tag 1 does not hold the style of tag 0", while sliderMetadata() returns the MediaFileMetadata the constructor received.

The header comment currently says invoke casts the fields back, and that their types must match the constructor that set the tag. That is still the rule, but reading should now go through the typed accessors, and the comment should say so. The per-field javadocs stay accurate as they are. The constructors keep their signatures and parameter order, and the javadoc on the slider constructor is still correct.

A test should build one lambda of each kind. For each kind it should check that isSlider reports the right answer and that each matching accessor returns the exact object passed in. Each of the three mismatched accessors should throw IllegalStateException with the expected message. The test should also check that invoke still reaches Toggle or CustomSlider with the same arguments. That last part probably needs a fake Composer or a recording stub of the two composables, depending on what the test setup already offers. Finally, the test should check that toggleTag is still 0 and 1 for the two constructors, since code elsewhere may compare against those raw values.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composables with stored arguments, picked by toggleTag, which each
  * constructor fixes: tag 0 calls Toggle and tag 1 calls CustomSlider. style, typeface and extra
- * are Object fields that hold different types per tag. invoke casts them back, so their types must
- * match the constructor that set the tag.
+ * are Object fields that hold different types per tag. Their types must match the constructor that
+ * set the tag; read them through the typed accessors, which check the tag before casting.
  */
 package pelnefen.ui;
 
@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class ToggleLambda implements kotlin.jvm.functions.Function2 {
+    /** Tag of a lambda that replays Toggle. */
+    public static final int TAG_TOGGLE = 0;
+    /** Tag of a lambda that replays CustomSlider. */
+    public static final int TAG_SLIDER = 1;
     public final int toggleTag;
     public final int index;
     public final int count;
@@ -33,34 +37,34 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (toggleTag) {
-            case 0: {
+            case TAG_TOGGLE: {
                 compose.Composer composer = (compose.Composer) first;
                 ((Integer) second).getClass();
                 // Both tags build the changed mask the same way, from flags with bit 0 set.
                 int changed = compose.ComposerUtil.updateChangedFlags(this.flags | 1);
                 functions.Callback trailing = this.trailing;
-                functions.Callback extra = (functions.Callback) this.extra;
-                widgets.StringJoinUtils.Toggle(this.index, this.count, (Integer) this.style, (CreateAdapterContinuation) this.typeface, this.content, this.leading, trailing, extra, composer, changed);
+                functions.Callback extra = toggleExtra();
+                widgets.StringJoinUtils.Toggle(this.index, this.count, toggleStyle(), toggleTypeface(), this.content, this.leading, trailing, extra, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 compose.Composer composer2 = (compose.Composer) first;
                 ((Integer) second).getClass();
                 int changed = compose.ComposerUtil.updateChangedFlags(this.flags | 1);
-                ranges.ConfigState state = (ranges.ConfigState) this.typeface;
-                AwaitBidContinuation colors = (AwaitBidContinuation) this.extra;
+                ranges.ConfigState state = sliderState();
+                AwaitBidContinuation colors = sliderColors();
                 // For the slider, leading and trailing fill the two Callback slots that follow
                 // content.
                 functions.Callback content2 = this.leading;
                 functions.Callback endOptions = this.trailing;
-                SliderKt.CustomSlider((media.MediaFileMetadata) this.style, this.index, state, this.count, colors, this.content, content2, endOptions, composer2, changed);
+                SliderKt.CustomSlider(sliderMetadata(), this.index, state, this.count, colors, this.content, content2, endOptions, composer2, changed);
                 return Unit.INSTANCE;
             }
         }
 
     }
     public ToggleLambda(int index, int count, Integer style, CreateAdapterContinuation typeface, kotlin.jvm.functions.Function2 content, functions.Callback leading, functions.Callback trailing, functions.Callback extra, int flags) {
-        this.toggleTag = 0;
+        this.toggleTag = TAG_TOGGLE;
         this.index = index;
         this.count = count;
         this.style = style;
@@ -75,7 +79,7 @@
      * Takes style first and typeface third, matching the order of CustomSlider's arguments.
      */
     public ToggleLambda(media.MediaFileMetadata style, int index, ranges.ConfigState typeface, int count, AwaitBidContinuation extra, kotlin.jvm.functions.Function2 content, functions.Callback leading, functions.Callback trailing, int flags) {
-        this.toggleTag = 1;
+        this.toggleTag = TAG_SLIDER;
         this.style = style;
         this.index = index;
         this.typeface = typeface;
@@ -86,4 +90,40 @@
         this.trailing = trailing;
         this.flags = flags;
     }
+    /**
+     * Returns whether this lambda replays CustomSlider rather than Toggle.
+     */
+    public boolean isSlider() {
+        return toggleTag == TAG_SLIDER;
+    }
+    // Typed readers of the tag-dependent fields; each throws if the lambda has the other tag.
+    public Integer toggleStyle() {
+        requireTag(TAG_TOGGLE, "style");
+        return (Integer) this.style;
+    }
+    public CreateAdapterContinuation toggleTypeface() {
+        requireTag(TAG_TOGGLE, "typeface");
+        return (CreateAdapterContinuation) this.typeface;
+    }
+    public functions.Callback toggleExtra() {
+        requireTag(TAG_TOGGLE, "extra");
+        return (functions.Callback) this.extra;
+    }
+    public media.MediaFileMetadata sliderMetadata() {
+        requireTag(TAG_SLIDER, "style");
+        return (media.MediaFileMetadata) this.style;
+    }
+    public ranges.ConfigState sliderState() {
+        requireTag(TAG_SLIDER, "typeface");
+        return (ranges.ConfigState) this.typeface;
+    }
+    public AwaitBidContinuation sliderColors() {
+        requireTag(TAG_SLIDER, "extra");
+        return (AwaitBidContinuation) this.extra;
+    }
+    private void requireTag(int tag, String field) {
+        if (toggleTag != tag) {
+            throw new IllegalStateException("ToggleLambda with tag " + toggleTag + " does not hold the " + field + " of tag " + tag);
+        }
+    }
 }
